Rows in the wallet bill-detail list show an amount such as "+12.50" or "-3.00" with nothing to say what is being counted. On a screen devoted to one balance, the reader has to infer the unit from elsewhere.

Let a screen supply a short unit text when it creates the list, and show that text after the amount on every row, income and outgoing alike, separated by a space. The sign, number format and colours stay as they are. A screen that supplies no unit, or an empty one, must keep getting exactly today's amounts.

The amount cell is built in initData as a sign joined to the result of MathUtils.getDouble(record.amount,"0.00"). Type 0 gets a plus and color_ff3334, and every other type gets a minus and color_048804. Nothing else goes into that text, so the row tells the reader the direction and the size but never the unit. The only constructor takes the activity alone, so a screen that knows which balance it is showing has no way to pass that on.

The unit belongs to the screen and not to the individual record: one list shows one kind of balance, and the adapter is created for that list. That makes construction the natural moment to supply it. A setter would also work, but then rows bound before the call would lack the unit until they were bound again, and I would have to settle who triggers that refresh. A final field set in the constructor avoids the question, because every row the adapter binds sees the same value.

MyTBillDetaillActivity creates the adapter with just itself as the argument, and that call has to keep compiling and giving the same rows. So the one-argument constructor stays and passes null for the unit to a new two-argument one. I don't want to pick a default unit here. The adapter has no sound basis for choosing a word, and doing so would change the text on an existing screen that never asked for it. The activity can opt in later as a separate decision.

Both branches currently repeat the same formatting expression with a different sign. If I appended the unit in each, the rule about a missing unit would be written twice and could drift, leaving income labelled and expenses bare. I prefer a small private method that takes the sign and the record and returns the finished text. The branches then keep what really differs between them, the sign and the colour. The concatenation still starts from a string, so it works the same way as today whatever type getDouble returns.

Take a type 0 record with an amount of 12.5, which the "0.00" pattern presumably renders as 12.50. Today the cell reads "+12.50". With the one-argument constructor it still reads "+12.50", and with the unit "coins" it reads "+12.50 coins". A type 1 record with an amount of 3 reads "-3.00" today, and with the same unit it becomes "-3.00 coins". The colours for the two records are chosen by the same type comparison as before.

Null and the empty string both have to mean no unit. A screen may well take the text from a resource or a setting that turns out empty, and a naive join would leave a trailing space after the number. TextUtils.isEmpty covers both cases and comes from the platform, so the only extra import is that one. A unit made only of spaces would still be appended as given. I leave that alone, since trimming the caller's text seems more than this option should do.

The amount cell gets wider once a unit is present. I haven't established how item_guessbill_detail divides the row, so whoever first passes a unit should check a long remark beside a large amount on a narrow screen. A short label is probably fine, and screens that pass none are not affected. The comments need attention too: the one above the type check should say that the unit follows the amount in either case, and the class description should mention the option.

A test should pin four texts: income and expense, each with and without a unit. It should also cover the empty string, checking that the result has no trailing space. An assertion that the text colour still follows the record type when a unit is set would guard the other half of the row's meaning.

@@ -1,10 +1,12 @@
 /*
  * Shows wallet records as bill-detail rows, each with the record's remark, its creation time and a
  * signed amount coloured by record type. The adapter creates one ViewHolder type, and the bind
- * step casts to it before filling its three text views.
+ * step casts to it before filling its three text views. A screen may name a unit when it creates
+ * the adapter, and that unit then follows the amount on every row.
  */
 package com.velvoto.titan.adapter.bill;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,22 @@
 import com.velvoto.titan.utils.MathUtils;
 
 public class MyTBillDetailAdapter extends CustomAdapter<WalletRecords.WalletRecord, CustomViewHolder> {
+    // Shown after every amount; null or empty leaves the amounts without a unit.
+    private final String unit;
+
     public MyTBillDetailAdapter(EventActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an adapter that names the unit of its amounts, as in "+12.50 coins".
+     *
+     * @param activity the screen that shows the records
+     * @param unit     the text to show after each amount, null or empty for none
+     */
+    public MyTBillDetailAdapter(EventActivity activity, String unit) {
         super(activity);
+        this.unit = unit;
     }
 
     @Override
@@ -45,15 +61,26 @@
         CommonUtils.showTodayTime(record.createTime,holder.tv_guess_time,1);
 
         // Type 0 is shown as income, with a leading + in color_ff3334. Every other type gets a
-        // leading - in color_048804, and the amount goes through the "0.00" pattern either way.
+        // leading - in color_048804. Either way amountText formats the amount and adds the unit,
+        // if the screen named one.
         if(record.type==0){
-        holder.tv_guess_detail.setText("+"+ MathUtils.getDouble(record.amount,"0.00"));
+        holder.tv_guess_detail.setText(amountText("+", record));
         holder.tv_guess_detail.setTextColor(ContextCompat.getColor(activity, R.color.color_ff3334));
 
         }else{
-            holder.tv_guess_detail.setText("-"+ MathUtils.getDouble(record.amount,"0.00"));
+            holder.tv_guess_detail.setText(amountText("-", record));
             holder.tv_guess_detail.setTextColor(ContextCompat.getColor(activity, R.color.color_048804));
         }
+    }
+
+    // Joins the sign, the amount in the "0.00" pattern and, after a space, the unit. Without a
+    // unit the text ends with the amount, so no trailing space is left behind.
+    private String amountText(String sign, WalletRecords.WalletRecord record) {
+        String text = sign + MathUtils.getDouble(record.amount,"0.00");
+        if (TextUtils.isEmpty(unit)) {
+            return text;
+        }
+        return text + " " + unit;
     }
 
     public class ViewHolder extends CustomViewHolder {
